The note-friend list parser misplaces content when elements nest where it expects plain text. If an entry or header value contains markup, everything before the last inner closing tag is lost and only the tail is kept. Stray text directly inside a postarr or header gets glued to the front of the next value. If one postarr sits inside another, the outer entry's remaining values land on the inner entry. Values should keep their full text in document order, stray text should reach no value, and each value should belong to its own entry. Flat responses must parse exactly as today.

The handler keeps two pieces of parsing state: tagStack, which holds only the names of open elements, and one builder shared by the whole document. characters appends to that builder wherever the parser happens to be, and endElement reads it, trims it and clears it on every closing tag. That is right only while each value is a leaf holding nothing but text.

The weakness shows as soon as a value has a child element. Closing the child clears the builder, and by then the builder holds both the child's text and whatever the enclosing value had gathered before it. Nothing is sent for the child, because its parent is neither header nor postarr, so all of that text disappears. The value then closes with only what came after the child.

Take an entry with a child written as <msg>see <b>this</b> note</msg>. Today the builder holds "see this" when b closes, that goes nowhere, and the builder is cleared. It then collects " note", so msg closes with the value "note". The result looks like a valid short message, which makes the loss hard to notice on the receiving side.

The same shared builder also leaks in the other direction. startElement does not touch it, so text sitting directly in a postarr is still there when the first child opens. With <postarr>new<id>7</id></postarr> the id closes with the value "new7". Ordinary indentation goes the same way, but trim hides it, so only non-blank stray text does harm.

There is a third fault with the same root, which is that the state does not follow nesting. Children of a postarr are written to list.get(nLength - 1), the newest entry, and not to the entry their own postarr opened. For <postarr><id>1</id><postarr><id>2</id></postarr><msg>hi</msg></postarr> the list has two entries by the time msg closes, so "hi" is written to the second one and the first never gets it.

All three come from keeping per-element facts in places that are not per element. So I want one stack whose items carry what belongs to an open element: its name, the text read for it so far, and, for a postarr, the entry it opened. I prefer that to a second and third stack running beside tagStack, since parallel stacks must be pushed and popped in step, and a single push and pop makes that automatic.

I considered a smaller remedy, clearing the builder in startElement. It cures the stray text, since "new" would be dropped before id opens, but it makes nested markup no better: "see " would simply be thrown away earlier. Not clearing the builder after an unrecognised child would keep "see this note", but then text from elements outside any entry would run on into the next value. Neither covers the nested postarr either.

With the new stack, characters appends to the element on top, so text always belongs to the innermost open element. On closing, the element is popped and its trimmed text is the value sent when the parent is header or postarr. When the parent is anything else, the closed element's text is appended to the parent's text. For the msg example, b hands "this" to msg, which already holds "see " and then receives " note", so the value becomes "see this note".

The text handed up has to be the untrimmed one. If markup reads see<b> this </b>note, the spaces live inside b, and trimming before passing them on would yield "seethisnote". Trimming happens once, on the finished value, as it does now. The handler inserts nothing of its own, so an empty element such as a br between two words joins them without a space; that still beats dropping the first word, and inventing a separator would be guessing at the sender's meaning.

Header and postarr themselves must not receive their children's text, since those children have already been delivered as values. That follows from the branch order, because the handing up is the last alternative and runs only when neither of the two parents matched. Elements above them, up to the root, do gather stray whitespace and the text of children that no branch claims. That text is never sent to a value, and I expect it to stay small for a list response.

For entries, the postarr item on the stack remembers the NoteFriendInfo created for it, and its children write to that. In the nested example "hi" now reaches the entry whose id is 1, and the inner entry keeps only its own id. Entries are still put on the list when their postarr opens, so the count and the order do not move: outer first, inner second. The null check around the block stands where the length check stood; an element named postarr always has its entry, so it is a plain safeguard.

The closing root needs care, as it does today. After its pop the stack is empty, parent stays null and parentName stays "", so neither named branch runs and the handing up is skipped by its own null test. I also let characters do nothing when no element is open. A conforming parser sends no text there, but the old builder tolerated it, and a peek at an empty stack would throw instead.

Callers receive the results through getHeader and getList, and the requester passes both straight to its listener, so nothing changes in how they are used. What they can notice is a fuller value where markup was nested, no stray prefix, and values on the right entry. One thing still has to be checked: a header child that wraps further elements is now sent with their joined text, not just what follows the last of them. The header object probably ignores names it does not know, but that is its code to confirm.

A test should feed the three inputs above and expect "see this note", "7", and "hi" on the first of two entries. It should also pin a flat, indented response with a header and two entries, to show that ordinary input gives the same values and order as now. A value delivered over several characters calls, with a child element between them, is worth one more case, because that is where the order in which text is appended matters.

@@ -1,10 +1,11 @@
 /*
  * Parses a note-friend list response into a header and a list of NoteFriendInfo entries, one for
- * each "postarr" element. startElement pushes each name on tagStack and appends a new entry when
- * postarr opens. endElement pops the stack, reads the trimmed text in builder, and sends it by
- * parent: children of header go to xmlHeader, and children of postarr go to the newest entry. When
- * the inherited m_bIsEncrypted flag is set, the id of each entry is decrypted with seedCrypto.
- * Elements under any other parent are ignored.
+ * each "postarr" element. startElement pushes an OpenElement for each tag and appends a new entry
+ * when postarr opens. endElement pops it and sends its trimmed text by parent: children of header
+ * go to xmlHeader, and children of postarr go to the entry which that postarr opened. When the
+ * inherited m_bIsEncrypted flag is set, the id of each entry is decrypted with seedCrypto.
+ * An element under any other parent sets no value of its own; its text is handed to that parent,
+ * so markup inside a value stays part of the value.
  */
 package com.torrivex.net.saxhandler;
 
@@ -26,14 +27,10 @@
 
 public class Handler00034005 extends ExtendedDefaultHandler {
 	/**
-	 * Text of the closing element; reset at the end of every endElement.
+	 * Open elements, innermost on top, each with the text read for it so far; after the pop in
+	 * endElement, the top is the parent of the element that just closed.
 	 */
-	private StringBuilder builder = new StringBuilder();
-	/**
-	 * Open element names; after the pop in endElement, the top is the parent of the element that
-	 * just closed.
-	 */
-	private Stack<String> tagStack = new Stack<String>();
+	private Stack<OpenElement> openElements = new Stack<OpenElement>();
 	private XMLheader xmlHeader = new XMLheader();
 	private ArrayList<NoteFriendInfo> list = new ArrayList<NoteFriendInfo>();
 	private SEEDCrypto seedCrypto = null;
@@ -58,13 +55,16 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes)throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 
-		tagStack.push(localName);
-
-		// Each postarr element begins a new entry, and its children fill the last one added.
+		OpenElement element = new OpenElement(localName);
+		openElements.push(element);
+
+		// Each postarr element begins a new entry and remembers it, so that its children fill
+		// this entry even when another postarr opens before it closes.
 		if(localName.equalsIgnoreCase("postarr"))
 		{
 			NoteFriendInfo info = new NoteFriendInfo();
 
+			element.entry = info;
 			list.add(info);
 		}
 
@@ -73,15 +73,19 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)throws SAXException
 	{
+		OpenElement closed = openElements.pop();
+		OpenElement parent = null;
 		String parentName = "";
 
-		// Closing the root empties the stack, so parentName stays "" and neither branch runs.
-		tagStack.pop();
-
-		if(tagStack.size() > 0)
-			parentName = tagStack.peek();
-
-		String value = builder.toString().trim();
+		// Closing the root empties the stack, so parent stays null, parentName stays "" and no
+		// branch runs.
+		if(openElements.size() > 0)
+		{
+			parent = openElements.peek();
+			parentName = parent.name;
+		}
+
+		String value = closed.text.toString().trim();
 
 		if(parentName.equalsIgnoreCase("header"))
 		{
@@ -90,10 +94,11 @@
 
 		else if(parentName.equalsIgnoreCase("postarr"))
 		{
-			int nLength = list.size();
-			if(nLength > 0)
+			// Taken from the parent and not from the end of the list, because a postarr nested in
+			// this one may have put a later entry there.
+			NoteFriendInfo info = parent.entry;
+			if(info != null)
 			{
-				NoteFriendInfo info = list.get(nLength - 1);
 
 				// Any exception during decoding leaves the trimmed encoded id as it is, and an
 				// empty id is stored without decoding.
@@ -205,14 +210,42 @@
 			}
 		}
 
-		// Runs for every closing element, matched or not, so no text carries into the next value.
-		builder.setLength(0);
+		else if(parent != null)
+		{
+			// Markup inside a value: its text goes back to the enclosing element, untrimmed so
+			// that spaces between words survive. The finished value is trimmed when it closes.
+			parent.text.append(closed.text);
+		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)throws SAXException {
 		// Chunks of a single text node are appended, because a parser may split the text across
 		// calls.
-		builder.append(ch, start, length);
+		if(openElements.size() > 0)
+			openElements.peek().text.append(ch, start, length);
+	}
+
+	/**
+	 * One element whose closing tag has not been read yet.
+	 */
+	private static class OpenElement {
+		/**
+		 * Local name as the parser reported it.
+		 */
+		final String name;
+		/**
+		 * Text read directly inside this element, joined in document order with the text of
+		 * nested elements that set no value of their own.
+		 */
+		final StringBuilder text = new StringBuilder();
+		/**
+		 * Entry filled by the children of this element; null unless the element is a postarr.
+		 */
+		NoteFriendInfo entry = null;
+
+		OpenElement(String name) {
+			this.name = name;
+		}
 	}
 }
